The bottom sheet ignores how fast the finger moves. A quick flick up on the collapsed strip lifts the sheet a little and then drops it back, because only the position at release counts, so users must drag past halfway. A sheet that is still sliding also can't be caught cleanly: the slide keeps running under the finger.

A clear flick should send the sheet the way it points, arriving sooner when the flick is fast. Touching a sliding sheet should stop it and hold it, without pressing its content; letting go without dragging should let it finish its journey. Slow drags still settle at the nearer end.

The weakness sits in the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL the class compares getTranslationY() with half of exitTranslation(), stores the answer in exited and animates there over a fixed 200 milliseconds. Nothing in that decision knows how the finger was moving. For a bottom sheet this is the wrong reading of the most common gesture, since people open a sheet with a short, quick flick on the visible strip and rarely haul it past the middle.

The numbers in the existing comment show it. With a collapsed offset of 840, the halfway point is 420. Suppose a finger starts on the collapsed sheet and flicks up 150 pixels, leaving at 3000 pixels per second. The translation at release is 690, which is above 420, so the present code sets exited to true and slides the sheet back down to 840. The user asked for it to open and it closes. The same happens in reverse: a brisk downward flick from open that reaches 150 springs back to 0.

So the release needs a velocity, and the platform's VelocityTracker is the natural source. I could estimate speed from downY and the event times, but that gives an average over the whole gesture. Someone who drags slowly, pauses and then flicks would be judged by the slow part. The tracker weighs recent movement, which is what matters at release.

There is a trap in feeding it. The tracker reads an event's local coordinates, and this view moves itself with setTranslationY while the finger drags it. A sheet that follows the finger perfectly sees nearly the same local y in every event, so the tracker would report close to zero for the fastest flick. The class already works in getRawY() for its drag arithmetic for what is probably the same reason. I give the tracker a copy of each event, shifted by the difference between raw and local y, and recycle the copy straight after.

The tracker has to see events in both touch methods. A gesture can begin in onInterceptTouchEvent while a child holds it and continue in onTouchEvent once the sheet takes over, so both call the same helper first. A down event that no child wants passes through both methods, and the helper clears the tracker on every down, so it isn't counted as two separate movements. If a gesture ends while a child still owns it, the intercept method recycles the tracker on up or cancel. If a child has forbidden interception and that call never comes, the next down clears the old samples anyway.

For the threshold I considered the system's minimum fling velocity, but it is low, and many ordinary slow releases would exceed it. The nearer-end rule would then hardly ever apply. I prefer 400 dp per second, converted with the display density in the constructor just as the visible strip is. At density 2 that is 800 pixels per second. The 3000 pixel flick above is well past it, its velocity is negative because it points up, and the sheet opens from 690. A release at the same place at 300 pixels per second is under the threshold and still collapses.

Speed alone isn't enough, because a tap with a slight wobble can show a high velocity over a few pixels. I therefore look first at how far the finger has ended from downY. If that is no more than touchSlop, the gesture isn't a drag and exited keeps its value. This also suits a finger that pulls the sheet away and flicks it back to where it began: the sheet returns to the end it came from. The one side effect is on a sheet whose whole travel is about as short as the slop, where a tiny drag past the middle no longer switches ends. I accept that, as such a movement can't be told from a tap.

The second half of the need is the sheet in motion. Today the down branch of onInterceptTouchEvent notes the position and sets dragging to false, and nothing there stops a running animation. If the finger then drags, onTouchEvent calls setTranslationY while the animator goes on writing its own values, so the two compete until the slide ends. With flicks moving the sheet more often, catching it midway becomes a normal thing to do, and it has to work.

I add a settling flag that is true from the start of a slide until its end action runs. Comparing the translation with the two ends would avoid a flag, but a finished animation may land a rounding error away from the collapsed offset, and a resting sheet would then look as if it were moving and swallow taps meant for its content. The flag has no such ambiguity. Cancelling a ViewPropertyAnimator doesn't run its end action, so every cancel must also clear the flag; one small helper does both, and setToExit and setToOpen use it in place of the bare cancel. Their visible effect is the same: they still jump at once.

On a down during a slide, dragging takes the value of settling and the slide stops. Returning true there sends the gesture to onTouchEvent, which matters as much as the stop itself. If the animation were cancelled and a child kept the touch, no release would reach the settling code and the sheet would hang between its ends. The cost is that a tap on a moving sheet no longer presses the content under it, which I think is right for a moving target.

Take a sheet opening from 840 that is touched at 600 and let go without movement. At present the slide simply carries on and the touch is offered to the content. With the new lines it stops at 600, and on release the slop rule keeps exited at false, so it goes on to 0. Had I applied the halfway test here, 600 would be above 420 and a mere touch would reverse the user's earlier choice. A touch followed by a real drag is judged like any other drag.

ACTION_CANCEL deserves separate treatment. It means something else took the gesture away, so the speed at that moment isn't a decision by the user. I pass a velocity of zero for it, which leaves the position rule for a real drag and the kept end for a mere touch. Either way the sheet still settles, so it can't be left halfway.

The slide's length should also follow the flick. For a flick I take the remaining distance divided by the speed, hold it between 80 and 200 milliseconds, and leave every slower release at 200. From 690 at 3000 pixels per second the quotient is 230, so the cap gives 200; at 6000 it is 115. When there is no distance left I start no animation, since otherwise a tap on a resting sheet would mark it as settling and the next quick tap would be taken from its content. The map home activity only calls setToExit, whose signature and result stay as they are.

Tests should pin the choice of end at an offset of 840: a fast upward release at 690 opens, a slow one there collapses, a fast downward release at 150 collapses, and a cancel at 690 collapses whatever its speed. They should also cover a wobble within the slop, a touch at 600 during opening that ends at 0, and a tap on a child at rest that still reaches the child. The events need raw coordinates that differ from the local ones, with the view really moving, because a test on a stationary view would miss the velocity trap entirely.

@@ -2,14 +2,17 @@
  * Moves the whole layout with translationY, from 0 when fully open to its height minus a fixed
  * visible strip when collapsed. A touch is intercepted once it passes the touch slop if the sheet
  * is not fully open, or if it is open and the drag goes down while no visible descendant can
- * scroll up. From then on onTouchEvent follows the finger within that range, and on release it
- * animates to the nearer end and records that end in exited.
+ * scroll up. A touch that lands while the sheet is sliding stops the slide and is intercepted at
+ * once. From then on onTouchEvent follows the finger within that range. On release a flick picks
+ * the end it points to, a slower drag the nearer end, and a touch that never became a drag keeps
+ * the end already recorded in exited; the sheet then animates there.
  */
 package com.cyreto.compass.petapp.view.scrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,17 +20,30 @@
 
 /**
  * Bottom sheet. Its content slides between open (all of it shown) and exit (only the top strip
- * of EXIT_VISIBLE_DP shown). A vertical drag moves it; on release it settles at the nearer of
- * the two. While open, a downward drag is left to content that can still scroll up.
+ * of EXIT_VISIBLE_DP shown). A vertical drag moves it; on release it follows a flick, or else
+ * settles at the nearer of the two. Touching it while it slides catches it. While open, a
+ * downward drag is left to content that can still scroll up.
  */
 public class ScrollLayout extends FrameLayout {
 
     private static final int EXIT_VISIBLE_DP = 80;
+    /**
+     * Release speed, in dp per second, from which the direction of the finger picks the end.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_MILLIS = 200;
+    private static final int MIN_SETTLE_MILLIS = 80;
 
     private final int touchSlop;
     private final int exitVisible;
-    /**
-     * Records which end the sheet last settled at, and onSizeChanged reapplies it because the
+    private final int flickVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the sheet slides by itself to the end that exited names.
+     */
+    private boolean settling;
+    /**
+     * Records the end the sheet rests at or slides to, and onSizeChanged reapplies it because the
      * collapsed offset depends on the height.
      */
     private boolean exited;
@@ -43,6 +59,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         exitVisible = (int) (EXIT_VISIBLE_DP * getResources().getDisplayMetrics().density);
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -50,7 +67,7 @@
      */
     public void setToExit() {
         exited = true;
-        animate().cancel();
+        stopSettling();
         // Jumps without animation; before the first layout the height is 0, so onSizeChanged
         // repositions the sheet afterwards.
         setTranslationY(exitTranslation());
@@ -61,7 +78,7 @@
      */
     public void setToOpen() {
         exited = false;
-        animate().cancel();
+        stopSettling();
         setTranslationY(0);
     }
 
@@ -79,11 +96,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downTranslation = getTranslationY();
-                dragging = false;
+                // A touch on a sliding sheet catches it. The gesture must then stay with the
+                // sheet, or no release would settle it again.
+                dragging = settling;
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
@@ -95,6 +116,11 @@
                     dragging = !open || (dy > 0 && !canScrollUp(this));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so its speed is of no use here.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -103,6 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -117,13 +144,84 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles at the nearer end: with an 840 collapsed offset, a release at 500
-                // exceeds 420 and the sheet collapses.
-                exited = getTranslationY() > exitTranslation() / 2;
-                animate().translationY(exited ? exitTranslation() : 0).setDuration(200).start();
+                float velocity = 0;
+                // A cancelled gesture was taken away from the user, so its speed is no choice.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleTracker();
+                exited = endsExited(ev.getRawY() - downY, velocity);
+                settle(velocity);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Picks the end for a release, given how far the finger ended from its start and its speed
+     * in pixels per second, both positive downwards.
+     */
+    private boolean endsExited(float moved, float velocity) {
+        if (Math.abs(moved) <= touchSlop) {
+            // Not a drag: a resting sheet stays, a caught one goes on to where it was heading.
+            return exited;
+        }
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        // Settles at the nearer end: with an 840 collapsed offset, a slow release at 500
+        // exceeds 420 and the sheet collapses.
+        return getTranslationY() > exitTranslation() / 2;
+    }
+
+    private void settle(float velocity) {
+        float end = exited ? exitTranslation() : 0;
+        float distance = Math.abs(end - getTranslationY());
+        if (distance == 0) {
+            return;
+        }
+        long duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) >= flickVelocity) {
+            // Covers the rest at about the speed of the finger, but never slower than a plain
+            // release.
+            long flickMillis = (long) (1000 * distance / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, flickMillis));
+        }
+        settling = true;
+        animate().translationY(end).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+            }
+        }).start();
+    }
+
+    private void stopSettling() {
+        // The end action does not run for a cancelled animation, so the flag is cleared here.
+        animate().cancel();
+        settling = false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The sheet moves along with the finger, so local positions hardly change during a drag.
+        // The tracker gets a copy shifted to the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
